Reordering the countdown list is only possible by dragging a row, one neighbour at a time. With a long list, bringing an entry from the end to the start means holding the row through the whole scroll. The popup that opens when a row is tapped should also let the user send that entry straight to the top or the bottom, with Chinese labels. A choice that would not move the row should not be offered. The other entries keep their relative order, the list scrolls to the moved entry, and the new order is saved just as it is after a drag.

The only code that changes the order today is updateCountDownList, which receives two positions, swaps those two entries in data, calls notifyItemMoved and then writes the index of every step. Its comment says that it is called for each step of a drag. A long move is therefore a chain of small swaps, and the user has to hold the row for all of them. The popup in clickItem handles only menu_delete and menu_edit, so a tap offers no shortcut.

Take four entries A, B, C and D with stored indexes 1, 2, 3 and 4, where the user wants D first. Under the present lines, and assuming that each drag step moves the row past one neighbour, D trades places with C, then B, then A. That makes three calls to updateCountDownList, and each call rewrites all four steps, so the store receives twelve updates. With a direct move there is one change from position 3 to position 0, the list becomes D, A, B, C, and four updates store indexes 1, 2, 3 and 4 in that order.

The tempting shortcut is to call updateCountDownList(position, 0) from the popup, but that gives the wrong result. Collections.swap on positions 3 and 0 turns A, B, C, D into D, B, C, A, so A is thrown to the end although the user never touched it. The call to notifyItemMoved(3, 0) would also describe a different change from the one made in data. A jump needs remove-and-insert semantics, so I write a separate moveItem that does data.add(to, data.removeAt(from)). This matches what notifyItemMoved means for the adapter.

The target index needs a short check because the list shrinks between the removal and the insertion. For the bottom I compute to as data.lastIndex before anything is removed, which is 3 for four entries. After removeAt the list holds three entries, and inserting at index 3 appends, which is valid. For the top the target is 0, which is always valid. Moving B to the bottom therefore gives A, C, D, B, and the other three keep their relative order.

Saving is the part that both paths share. The present block copies data into snapshot, takes orderSaveLock, switches to Dispatchers.IO and rewrites each step with index + 1L and a fresh updateAt. I lift that block unchanged into a private suspend function, saveOrder, and call it from both places. Copying the block into moveItem would leave two versions of the stored numbering that could drift apart. The comment on orderSaveLock names updateCountDownList as the place of the writes, so it has to be corrected as well.

The timing of the snapshot matters, and I want to keep it exact. saveOrder takes the copy as its first statement, before it can suspend on the mutex. Calling a suspend function does not suspend by itself, so nothing runs between the change to data and the copy, provided that launch runs on the main thread, which it probably does because the same coroutine already touches the adapter. Two quick moves therefore write two complete orders one after the other. An entry that has been deleted in the meantime is still skipped, because the write runs only when queryStepById returns a step.

The popup stays open for as long as the user likes, and the list can be replaced underneath it, for instance by the reload that deleteItem starts through initData. A position remembered at the tap could then point at a different entry. For the new choices I capture the step id when the popup opens and look up its current position in moveItem. If the id is no longer in data, indexOfFirst returns -1 and the function returns without touching anything. If the entry already sits at its target, it returns too, so no pointless save happens.

I considered passing the position along, as deleteItem and editItem do, since that is the local habit. For a delete or an edit I leave that as it is, because changing it is a separate question. For a move, the lookup by id costs one line and also survives a reorder that lands between the tap and the choice. The id is a sound key, because deleteItem and editItem already use item.id to identify the stored step.

An entry that does nothing is confusing, so the popup shows only moves that have an effect. The top choice appears when position is greater than 0, and the bottom choice when position lies in 0 until data.lastIndex. The first of four rows gets only the bottom choice, the last gets only the top choice, and a single row gets neither, because 0 until 0 is empty. The explicit lower bound of 0 also covers RecyclerView's NO_POSITION, which is -1 and would otherwise pass a plain comparison with lastIndex.

The two choices are added in code after pop_count_down has been inflated, with literal titles. Putting them into the menu resource would spread the feature over more files, and the resource could not decide per row which choice makes sense anyway. Their ids are Menu.FIRST and Menu.FIRST + 1, which are small numbers that do not clash with generated resource ids. They live as private constants in the companion object. Other parts of the program call map on that companion, and private constants beside it do not affect them.

On screen, notifyItemMoved animates the change, but a LinearLayoutManager tends to keep its current anchor row in place. A row moved to position 0 can therefore land just above the visible area and look as if it has vanished. For that reason moveItem calls scrollToPosition(to) after the notification, so the user sees where the entry went. Drags do not need this, because the finger is already on the row, so the scroll stays out of updateCountDownList.

A test should pin down the order and the stored indexes. With A, B, C, D, sending D to the top must store D=1, A=2, B=3, C=4, and sending B to the bottom must store A=1, C=2, D=3, B=4. An unknown id must leave both data and the store alone. For the popup, I would check the first, middle and last rows and a list with one row. A drag of the first of three rows down by one must still give indexes 1, 2 and 3 to the old second, first and third entries.

@@ -3,8 +3,9 @@
  * dragging. initData reads the steps on the IO dispatcher, turns each one into a CountDownItemShow
  * through map, sorts them by their stored index and replaces the shared data list. The inner
  * adapter reads that list directly. Dragging a row swaps two entries in data and rewrites every
- * step's stored index under a mutex. Tapping a row opens a popup that either deletes the step and
- * reloads, or posts an edit CountDownEvent; the create menu item posts a "new" event instead of
+ * step's stored index under a mutex. Tapping a row opens a popup that deletes the step and
+ * reloads, posts an edit CountDownEvent, or moves the entry to the top or bottom of the list and
+ * saves the order the same way as a drag; the create menu item posts a "new" event instead of
  * opening anything here.
  */
 package nian.so.tools
@@ -84,8 +85,8 @@
     private var nullMessage: View? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Serialises the order-saving writes in updateCountDownList, so the writes from two quick
-     * moves do not interleave in the store.
+     * Serialises the order-saving writes in saveOrder, so the writes from two quick moves, by drag
+     * or from the popup, do not interleave in the store.
      */
     private val orderSaveLock = Mutex()
     /**
@@ -168,33 +169,40 @@
 
     /**
      * Called for each step of a drag with the two positions that trade places. The swap and
-     * notifyItemMoved update the screen at once. A copy of the list is then taken, so the IO write
-     * sees exactly this order even if a later move changes data meanwhile. Each step is reloaded
-     * by id, its content JSON is rewritten with the new index and its updateAt is set in seconds;
-     * a step missing from the store is skipped. Example: moving the first of three rows down one
-     * gives indexes 1, 2, 3 to the old second, first and third entries.
+     * notifyItemMoved update the screen at once, then saveOrder stores the result. Example: moving
+     * the first of three rows down one gives indexes 1, 2, 3 to the old second, first and third
+     * entries.
      */
     private fun updateCountDownList(fromPosition: Int, toPosition: Int) {
         launch {
 
             Collections.swap(data, fromPosition, toPosition)
             recyclerView?.adapter?.notifyItemMoved(fromPosition, toPosition)
-
-            // persist the new order as 1-based indexes
-            val snapshot = data.toList()
-            orderSaveLock.withLock { withContext(Dispatchers.IO) {
-                snapshot.forEachIndexed { index, item ->
-                    val step = queryStepById(NianStore.getInstance(), item.id)
-                    step?.run {
-                        val content = this.content.getCountDownItem().copy(index = index + 1L)
-                        this.content = GsonHelper.instance.toJson(content)
-                        this.updateAt = System.currentTimeMillis() / 1000
-                        updateStep(NianStore.getInstance(), this)
-                    }
-                }
-            } }
-
-        }
+            saveOrder()
+
+        }
+    }
+
+    /**
+     * Stores the current order of data. A copy of the list is taken first, so the IO write sees
+     * exactly this order even if a later move changes data meanwhile. Each step is reloaded by id,
+     * its content JSON is rewritten with the new index and its updateAt is set in seconds; a step
+     * missing from the store is skipped.
+     */
+    private suspend fun saveOrder() {
+        // persist the new order as 1-based indexes
+        val snapshot = data.toList()
+        orderSaveLock.withLock { withContext(Dispatchers.IO) {
+            snapshot.forEachIndexed { index, item ->
+                val step = queryStepById(NianStore.getInstance(), item.id)
+                step?.run {
+                    val content = this.content.getCountDownItem().copy(index = index + 1L)
+                    this.content = GsonHelper.instance.toJson(content)
+                    this.updateAt = System.currentTimeMillis() / 1000
+                    updateStep(NianStore.getInstance(), this)
+                }
+            }
+        } }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -288,6 +296,12 @@
     }
 
     companion object {
+        /**
+         * Ids of the popup entries that clickItem adds in code.
+         */
+        private const val MENU_MOVE_TOP = Menu.FIRST
+        private const val MENU_MOVE_BOTTOM = Menu.FIRST + 1
+
         /**
          * Turns a stored step into display values. With an end date, diff is the absolute day
          * count between start and end, and each date line gets its daysDiff from today plus a
@@ -469,15 +483,25 @@
 
     /**
      * The position comes from the holder at click time, and the popup is anchored on that row's
-     * diff text view.
+     * diff text view. A move to the top or bottom is offered only when it would change the order.
      */
     fun clickItem(position: Int, view: View) {
+        // The list may be reloaded while the popup is open, so moves go by id, not by position.
+        val stepId = data.getOrNull(position)?.id
         PopupMenu(view.context, view).apply {
             menuInflater.inflate(R.menu.pop_count_down, menu)
+            if (position > 0) {
+                menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "移到顶部")
+            }
+            if (position in 0 until data.lastIndex) {
+                menu.add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "移到底部")
+            }
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.menu_delete -> deleteItem(position)
                     R.id.menu_edit -> editItem(position)
+                    MENU_MOVE_TOP -> stepId?.let { id -> moveItem(id, true) }
+                    MENU_MOVE_BOTTOM -> stepId?.let { id -> moveItem(id, false) }
                 }
                 true
             }
@@ -493,6 +517,26 @@
                 deleteStep(NianStore.getInstance(), item.id)
             }
             initData()
+        }
+    }
+
+    /**
+     * Takes the entry out of the list and puts it back at the top or bottom, so all other entries
+     * keep their relative order. Does nothing when the entry is gone or already in place.
+     */
+    private fun moveItem(id: Long, toTop: Boolean) {
+        launch {
+            val from = data.indexOfFirst { it.id == id }
+            val to = if (toTop) 0 else data.lastIndex
+            if (from < 0 || from == to) {
+                return@launch
+            }
+
+            data.add(to, data.removeAt(from))
+            recyclerView?.adapter?.notifyItemMoved(from, to)
+            // The target may be off screen, so bring the moved row into view.
+            recyclerView?.scrollToPosition(to)
+            saveOrder()
         }
     }
 
